When a screen's registration code queues a component before the arrangement that contains it, creating the screen fails. The child's container is looked up before it exists, and the component is built around a false value instead of a parent. The resulting failure is not a YailRuntimeError, so it escapes $define with no useful alert.

Component creation should not depend on parent-before-child queue order. A child should still be created once its container exists. If a container can never appear, for example because of a typo or two containers holding each other, the user should see the normal runtime-error alert naming the stuck components and their containers.

The component pass in $define reverses components$Mnto$Mncreate once and walks it in registration order. For each entry it takes the container symbol from the car and calls lookupInFormEnvironment on it. It then hands the result straight to Invoke.make together with the type string. The comment there states the assumption outright: the container must already be bound, so a parent has to be queued before its children.

Nothing enforces that assumption. The one-argument lookupInFormEnvironment returns Boolean.FALSE for an unbound name. So a child reached before its parent is constructed with Boolean.FALSE as its container. That probably fails inside Invoke.make with a constructor-matching or class-cast error, which is not a YailRuntimeError. The only handler around the component pass that reports to the user catches YailRuntimeError, so this failure goes to the outer catch and out through rethrow$. The screen dies without the alert that processException would have shown. The entries are built one addToComponents call at a time, for example a web viewer placed inside VA_Materi, so a reordered call in a subclass's run is an easy mistake to make.

Here is a concrete case. Suppose run queues a button B inside an arrangement VA, and then queues VA inside the screen. The queue is built with cons, so it holds (VA B), and reversing it gives (B VA). Today the loop reaches B first. Looking up VA yields Boolean.FALSE, and Invoke.make is asked to build a button whose container is Boolean.FALSE. With the new lines, B is set aside in the first round and VA is created. In the second round VA is bound, so B is created inside it. Both end up bound in the form environment and stored in their fields.

I considered two other fixes. The first is to check the container and throw immediately when it is missing. That gives a clear message, but a harmless ordering slip still breaks the screen. The second is to sort the queue by dependency up front, which means building a name-to-entry map before anything is created. The code already gives a simpler signal: isBoundInFormEnvironment says exactly whether a container exists yet. Creating in rounds relies only on that. Each round creates every pending entry whose container is bound and keeps the rest. The next round retries the kept entries in their original relative order. The deferred entries are collected with cons, so they come out newest first, and reversing them restores that order.

The loop has to stop. If a whole round creates nothing, no later round can do better, because the set of bound names has not changed. In that case the remaining containers are absent from the queue, or some pending components contain each other. That round's pending list is then the full set of stuck entries. I turn it into a YailRuntimeError whose message lists each stuck component with its container, and I throw it inside the existing try. The existing catch then sends it to processException, so the user gets the usual alert with the "End Application" button. The alert title comes from getErrorType, and I give it a title that says the problem lies with component containers.

Take a cycle where A sits in B and B sits in A. Today A is built around Boolean.FALSE and the failure escapes $define. With the new lines, the first round creates nothing. The thrown error names "A in B, B in A". Just as with any YailRuntimeError from these passes, the globals, promises, design properties and Initialize calls after it do not run.

The order of correctly queued screens must not change. When every container is already bound at the point its child is reached, the first round creates everything in registration order and leaves nothing deferred. Each created entry then makes the same three calls as before, in the same order: Invoke.make with the looked-up container, SlotSet on the field of the same name, and addToFormEnvironment. So a well-ordered queue behaves exactly as it does now. Both subclasses probably queue their components that way, and they get identical results.

The creation steps move into a private createComponent helper that takes the entry and the container object. The round loop then reads as a loop over pending work and not as one long body. The helper declares throws Throwable because Invoke.make and SlotSet's apply methods do. Its only caller sits inside the try whose outer catch already handles Throwable. The WrongType conversions for a non-Pair cell, a non-Symbol container and a non-Symbol name stay as they are, with the same names and positions. The container check now happens before the bound test, so a malformed container still raises the same WrongType.

The message builder walks the pending list with plain Pair casts. Every cell in it has just passed the checked cast in the round loop, so those casts cannot fail. It formats each entry with Format.formatToString, the same way addToFormEnvironment already formats its log text. The YailRuntimeError constructor taking a message and an error type comes from the runtime library this code already imports.

The design-property and Initialize passes still walk componentsReversed, which stays in registration order. They run only after the while loop has finished with every component created. Their comments about running in registration order, after every component exists, remain true. The comment on the reversed list claims that all three passes follow registration order, and that claim is no longer strictly true of creation, so I reword it. The file header makes the same claim and gets the same qualification. The addToComponents comment gains a note that container order no longer matters. The comment on the YailRuntimeError catch now mentions the unresolved-container case.

There are edge cases. An empty queue skips the while loop entirely, as the for loop did before. A component whose container is the screen's own symbol is always created in the first round, because the form is bound before the passes start. A container name bound to something that is not a component, such as a handler name, still passes the bound test, and its failure is the same as today. Duplicate component names are unaffected. Each name is bound when its entry is created, exactly as before.

There is a cost concern. In the worst case a deep chain queued fully backwards costs one round per level, so the work is quadratic in the number of components. Screens have tens of components, and rounds only repeat when something was out of order, so this does not matter.

A test should build a small form subclass that queues a child before its parent. It should check that both components end up in their fields and in the form environment. It should also check that the design procedures and Initialize still run child first, because that is registration order. A second test should queue two components that contain each other and check that processException receives a YailRuntimeError whose message names both entries with their containers, and that no global from the global pass was created. A third test should confirm that a correctly ordered queue calls Invoke.make in exactly the registration order.

@@ -3,7 +3,8 @@
  * events to handler procedures. $define first runs that registration code and binds the form under
  * its own name. It then registers each queued event for delegation and walks the queued
  * components, globals, deferred promises, design properties and Initialize calls, each in
- * registration order. The form environment maps component and handler names to objects, and both
+ * registration order, except that a component whose container is queued after it is created once
+ * that container exists. The form environment maps component and handler names to objects, and both
  * dispatch methods find handlers there by name. Failures in registration, creation or handlers go
  * to processException, which shows an alert.
  */
@@ -110,6 +111,8 @@
     public void addToComponents(Object containerName, Object componentType, Object componentName, Object init) {
         // Stores the four values as one list. $define takes it apart with car for the container,
         // cadr for the type, caddr for the name and cadddr for the design-property procedure.
+        // The container may be the form's symbol or any queued component, queued before or after
+        // this one.
         components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, init), components$Mnto$Mncreate);
     }
 
@@ -277,45 +280,50 @@
                 // components: (container type name init) lists
                 Object componentsReversed = lists.reverse(components$Mnto$Mncreate);
                 // The components queue is reversed once, and that one list is reused by the
-                // creation, design-property and Initialize passes, so all three run in the order
-                // components were added. For example, queuing A then B gives the list (B A), which
-                // reverses to (A B).
-                Pair pair2;
-                for (Object componentPos = componentsReversed; componentPos != LList.Empty; componentPos = pair2.getCdr()) {
-                    try {
-                        pair2 = (Pair) componentPos;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, componentPos);
-                    }
-                    Object component = pair2.getCar();
-                    Object componentName = lists.caddr.apply1(component);
-                    Object componentType = lists.cadr.apply1(component);
-                    Object containerName = lists.car.apply1(component);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-                    }
-                    // The container must already be in the form environment: either the form
-                    // itself or a component created earlier in this loop. A parent therefore has
-                    // to be queued before its children.
-                    Object container = lookupInFormEnvironment(containerSymbol);
-                    // Invoke.make builds an instance of the class named by the type string,
-                    // passing the container to its constructor.
-                    Object componentObject = Invoke.make.apply2(componentType, container);
-                    // The object is stored in the subclass's public field of the same name. Every
-                    // queued component needs such a field, and the last pass reads the field back.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    Symbol name;
-                    try {
-                        name = (Symbol) componentName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, componentName);
-                    }
-                    // Binding the object under its name is what lets later containers, handlers
-                    // and the Blocks helpers reach it by symbol.
-                    addToFormEnvironment(name, componentObject);
+                // design-property and Initialize passes, so both run in the order components were
+                // added. For example, queuing A then B gives the list (B A), which reverses to
+                // (A B). Creation follows the same order as long as each container is already
+                // bound when its child is reached.
+                Object pending = componentsReversed;
+                // Each round creates every pending component whose container is bound and keeps
+                // the rest, in their original order, for the next round. A child queued before its
+                // parent is therefore created in the round after the parent.
+                while (pending != LList.Empty) {
+                    LList deferred = LList.Empty;
+                    boolean created = false;
+                    Pair pair2;
+                    for (Object componentPos = pending; componentPos != LList.Empty; componentPos = pair2.getCdr()) {
+                        try {
+                            pair2 = (Pair) componentPos;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "arg0", -2, componentPos);
+                        }
+                        Object component = pair2.getCar();
+                        Object containerName = lists.car.apply1(component);
+                        Symbol containerSymbol;
+                        try {
+                            containerSymbol = (Symbol) containerName;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+                        }
+                        // The container must be the form itself or a component created earlier.
+                        // Until it is bound, the component waits for a later round instead of
+                        // being built around the Boolean.FALSE default of the lookup.
+                        if (!isBoundInFormEnvironment(containerSymbol)) {
+                            deferred = lists.cons(component, deferred);
+                            continue;
+                        }
+                        createComponent(component, lookupInFormEnvironment(containerSymbol));
+                        created = true;
+                    }
+                    // A round that creates nothing can never make progress: the remaining
+                    // containers are missing from the queue or contain each other. Every pending
+                    // entry is then stuck, and the error names them all.
+                    if (!created) {
+                        throw unresolvedContainers(pending);
+                    }
+                    // deferred was built with cons, so reversing it restores the original order.
+                    pending = lists.reverse(deferred);
                 }
                 Pair pair3;
                 // Globals are created in the order they were added, each from its init procedure.
@@ -385,14 +393,54 @@
                 return;
             } catch (YailRuntimeError e) {
                 // Only a YailRuntimeError from the component, global, promise, design or
-                // Initialize passes is shown to the user. Any other Throwable reaches the outer
-                // catch.
+                // Initialize passes is shown to the user. That includes components whose
+                // container never appears. Any other Throwable reaches the outer catch.
                 processException(e);
             }
         } catch (Throwable thrown) {
             // Rethrown unchanged through rethrow$, so $define needs no throws clause.
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Builds one queued (container type name init) entry inside the given container object, stores
+     * it in the subclass's public field of the same name and binds it under that name.
+     */
+    private void createComponent(Object component, Object container) throws Throwable {
+        Object componentName = lists.caddr.apply1(component);
+        Object componentType = lists.cadr.apply1(component);
+        // Invoke.make builds an instance of the class named by the type string, passing the
+        // container to its constructor.
+        Object componentObject = Invoke.make.apply2(componentType, container);
+        // The object is stored in the subclass's public field of the same name. Every queued
+        // component needs such a field, and the Initialize pass reads the field back.
+        SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+        Symbol name;
+        try {
+            name = (Symbol) componentName;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "add-to-form-environment", 0, componentName);
+        }
+        // Binding the object under its name is what lets later containers, handlers and the
+        // Blocks helpers reach it by symbol.
+        addToFormEnvironment(name, componentObject);
+    }
+
+    /**
+     * Describes the components that could not be created because their containers never became
+     * bound. Every cell of pending has already been checked to be a Pair.
+     */
+    private YailRuntimeError unresolvedContainers(Object pending) throws Throwable {
+        StringBuilder missing = new StringBuilder();
+        for (Object pos = pending; pos != LList.Empty; pos = ((Pair) pos).getCdr()) {
+            Object component = ((Pair) pos).getCar();
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(Format.formatToString(0, "~A in ~A", lists.caddr.apply1(component), lists.car.apply1(component)));
+        }
+        return new YailRuntimeError("Cannot create components whose container was never created: " + missing, "Invalid Component Container");
     }
 
     public String getSimpleName(Object component) {
